The side-dependent bindings of the basketball monitor are written as separate statements, one per display half. Each half repeats its own `mirrored ? right : left` choice, and the two score halves sit far apart in the method. Nothing ties the left half of a pair to its right half. A slip in one ternary would make the board show one team's score, fouls, Tol or indicator on both sides, and a reader cannot easily check that. Each left/right pair should be bound as a unit, so both halves always follow the same side decision. What is displayed must stay exactly as it is.

Today `setupSideBasedComponents` first calls the superclass setup. It then computes `mirrored` as the XOR of the controller's and the monitor's `isBoardMirrored()` flags. After that come five pairs of display halves: score, possession, bonus, fouls and Tol. For every half it calls `unbind()` and then `bind(...)` with a ternary that picks the controller's left or right property. That makes ten independent unbind/bind pairs and ten ternaries, each written by hand.

The mapping itself is correct. Left halves take the controller's right source when `mirrored` is true, and right halves take the controller's left source. The weakness is how it is expressed.

Nothing in the structure enforces that the two halves of a pair agree. Suppose someone copies the `leftFoulsDisplay` line to make the `rightFoulsDisplay` line and forgets to swap the two branches. Both halves would then follow the controller's right fouls whenever `mirrored` is true. It compiles and runs, and it only shows up on a board whose mirror flag differs from the controller's.

The score pair makes this worse. `leftScoreDisplay` is bound at the top of the method, but `rightScoreDisplay` is bound only after the bonus indicator. A reviewer checking that the score swap is symmetric has to hold two distant statements in mind.

To see what the code does, take the controller mirrored true and the monitor mirrored false. `mirrored` is then true, so `leftScoreDisplay` follows the controller's right score text and `rightScoreDisplay` its left score text. The possession and bonus fills swap the same way, and so do fouls and Tol.

With both flags true, `mirrored` is false and every half follows the controller half of the same name. These are the two behaviours the reworked method must reproduce exactly.

I want one place that takes a whole pair: the monitor's left and right properties, the controller's left and right sources, and the `mirrored` flag. That place makes the swap decision once for both halves. A pair then cannot be bound asymmetrically, because the code that chooses the sources is written once. Each call site also names the pair explicitly, which makes it obvious which displays belong together.

The helper is a small private static generic method, `bindSidePair`. It takes two `Property<T>` targets and two `ObservableValue<? extends T>` sources. It unbinds both targets, then binds left to `mirrored ? controllerRight : controllerLeft` and right to the opposite.

Making it generic in `T` lets the same helper serve the text properties of the digit displays and the fill properties of the side indicator halves. The code already calls `bind` on both kinds, so they are JavaFX properties whose `bind` accepts an observable of a compatible type. This needs imports of `javafx.beans.property.Property` and `javafx.beans.value.ObservableValue`, both from the JavaFX library the file already uses.

The code hints at a lighter alternative: a one-property helper that does unbind-then-bind for a single target and source. That removes some repetition but keeps one ternary per half, which is exactly what allows the halves to disagree, so it misses the point. A table or list of pairs iterated in a loop is another option. It would have to mix `String` text properties and `Paint` fill properties, so it either loses type checking or needs more machinery than five short calls. Five explicit calls to a typed pair helper read plainly and stay type-safe.

A few edge cases need care. The method must still be safe to rerun after either mirror flag changes; that is the point of the existing unbind calls, and the header comment says so. The helper keeps that property by unbinding both targets before binding.

The order inside a pair changes slightly. Before, the left half was unbound and rebound before the right half was touched. Now both are unbound and then both are bound. The end state is the same, and no half is left unbound when the method returns.

The order across pairs also changes a little: both score halves are now bound before possession rather than splitting around bonus. Every binding is independent of the others, so the final state after the method returns is unchanged.

`BasketballSecBoard` extends this class, overrides `setupSideBasedComponents` and calls `super.setupSideBasedComponents()`. It still gets the same bindings. Because the helper is private it adds nothing to that subclass's surface and needs no change there.

Some comments need updating. The comment about unbinding first moves into the wording around the pair helper, since the helper now does the unbinding. The worked example comment should cover both score halves, because one call now binds both. The header comment gains a sentence that each left/right pair is bound in one step. The comments on possession, bonus and the fouls/Tol swap stay true as written and stay in place. `bindToController` is untouched: it still calls `setupSideBasedComponents` first, and its side-independent bindings of the clock, shot clock, period and foul player/count do not change.

A test should pin the observable result for both monitors the program builds, the plain monitor and the secondary board, which the existing test already loops over. With the two mirror flags differing, each left text and fill must equal the controller's right value and vice versa. After flipping one flag and rerunning `setupSideBasedComponents`, every half must follow its same-named controller half again. Changing a controller value after the rerun should then reach the expected monitor half only, which shows the earlier binding is really gone. It is also worth asserting each pair separately, fouls and Tol included, since those are where an asymmetric slip would most likely have hidden.

@@ -3,7 +3,8 @@
  * properties of the controller, so no values are copied or stored here. The clock, shot clock,
  * period and foul player/count displays are bound once in bindToController. Score, possession,
  * bonus, foul and Tol displays depend on side, so they are bound in setupSideBasedComponents,
- * which can be rerun to pair them with the opposite controller side.
+ * which can be rerun to pair them with the opposite controller side. Each left/right pair is
+ * bound in one step, so its two halves always follow the same side decision.
  */
 package hu.evralin.msb.board.basketball;
 
@@ -13,6 +14,8 @@
 import hu.evralin.msb.common.component.control.display.SideIndicatorDisplay;
 import hu.evralin.msb.common.component.control.display.TimeDisplay;
 
+import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -104,40 +107,49 @@
         // sides are swapped when exactly one of the controller and this monitor is mirrored
         boolean mirrored = getControlPanel().isBoardMirrored() ^ isBoardMirrored();
 
-        // Unbinding first drops the pairing from an earlier call, so the method can run again
-        // after either mirror flag changes.
-        leftScoreDisplay.textProperty().unbind();
+        // Every side-dependent display is bound as a left/right pair, and each pair drops its
+        // earlier bindings first, so the method can run again after either mirror flag changes.
         // Example: controller mirrored true and monitor mirrored false gives mirrored true, so
-        // this left score shows the controller's right score text.
-        leftScoreDisplay.textProperty().bind(mirrored ? getControlPanel().rightScoreDisplay.textProperty() : getControlPanel().leftScoreDisplay.textProperty());
+        // the left score shows the controller's right score text and the right score its left.
+        bindSidePair(leftScoreDisplay.textProperty(), rightScoreDisplay.textProperty(),
+                getControlPanel().leftScoreDisplay.textProperty(),
+                getControlPanel().rightScoreDisplay.textProperty(), mirrored);
 
         // Both possession sides swap together, so the lit indicator stays on the same team's side.
-        possDisplay.leftSideDisplay.fillProperty().unbind();
-        possDisplay.leftSideDisplay.fillProperty().bind(mirrored ? getControlPanel().possDisplay.rightSideDisplay.fillProperty() : getControlPanel().possDisplay.leftSideDisplay.fillProperty());
-
-        possDisplay.rightSideDisplay.fillProperty().unbind();
-        possDisplay.rightSideDisplay.fillProperty().bind(mirrored ? getControlPanel().possDisplay.leftSideDisplay.fillProperty() : getControlPanel().possDisplay.rightSideDisplay.fillProperty());
+        bindSidePair(possDisplay.leftSideDisplay.fillProperty(), possDisplay.rightSideDisplay.fillProperty(),
+                getControlPanel().possDisplay.leftSideDisplay.fillProperty(),
+                getControlPanel().possDisplay.rightSideDisplay.fillProperty(), mirrored);
 
         // The bonus indicator swaps exactly like possession.
-        bonusDisplay.leftSideDisplay.fillProperty().unbind();
-        bonusDisplay.leftSideDisplay.fillProperty().bind(mirrored ? getControlPanel().bonusDisplay.rightSideDisplay.fillProperty() : getControlPanel().bonusDisplay.leftSideDisplay.fillProperty());
-
-        bonusDisplay.rightSideDisplay.fillProperty().unbind();
-        bonusDisplay.rightSideDisplay.fillProperty().bind(mirrored ? getControlPanel().bonusDisplay.leftSideDisplay.fillProperty() : getControlPanel().bonusDisplay.rightSideDisplay.fillProperty());
-
-        rightScoreDisplay.textProperty().unbind();
-        rightScoreDisplay.textProperty().bind(mirrored ? getControlPanel().leftScoreDisplay.textProperty() : getControlPanel().rightScoreDisplay.textProperty());
+        bindSidePair(bonusDisplay.leftSideDisplay.fillProperty(), bonusDisplay.rightSideDisplay.fillProperty(),
+                getControlPanel().bonusDisplay.leftSideDisplay.fillProperty(),
+                getControlPanel().bonusDisplay.rightSideDisplay.fillProperty(), mirrored);
 
         // Fouls and Tol displays swap in pairs, left taking the controller's right and the
         // reverse, matching the score swap.
-        leftFoulsDisplay.textProperty().unbind();
-        leftFoulsDisplay.textProperty().bind(mirrored ? getControlPanel().rightFoulsDisplay.textProperty() : getControlPanel().leftFoulsDisplay.textProperty());
-        leftTolDisplay.textProperty().unbind();
-        leftTolDisplay.textProperty().bind(mirrored ? getControlPanel().rightTolDisplay.textProperty() : getControlPanel().leftTolDisplay.textProperty());
-        rightTolDisplay.textProperty().unbind();
-        rightTolDisplay.textProperty().bind(mirrored ? getControlPanel().leftTolDisplay.textProperty() : getControlPanel().rightTolDisplay.textProperty());
-        rightFoulsDisplay.textProperty().unbind();
-        rightFoulsDisplay.textProperty().bind(mirrored ? getControlPanel().leftFoulsDisplay.textProperty() : getControlPanel().rightFoulsDisplay.textProperty());
+        bindSidePair(leftFoulsDisplay.textProperty(), rightFoulsDisplay.textProperty(),
+                getControlPanel().leftFoulsDisplay.textProperty(),
+                getControlPanel().rightFoulsDisplay.textProperty(), mirrored);
+        bindSidePair(leftTolDisplay.textProperty(), rightTolDisplay.textProperty(),
+                getControlPanel().leftTolDisplay.textProperty(),
+                getControlPanel().rightTolDisplay.textProperty(), mirrored);
+    }
+
+    /**
+     * Binds one left/right pair of this monitor to the matching pair of the controller. When
+     * mirrored is false the left property follows the controller's left source and the right
+     * property its right source; when true the two sources are exchanged. The swap decision is
+     * made here once for both halves, so a pair can never end up following the same side twice.
+     * Any earlier binding of either property is dropped first, so the pair can be rebound after
+     * a mirror flag changes.
+     */
+    private static <T> void bindSidePair(Property<T> left, Property<T> right,
+            ObservableValue<? extends T> controllerLeft, ObservableValue<? extends T> controllerRight,
+            boolean mirrored) {
+        left.unbind();
+        right.unbind();
+        left.bind(mirrored ? controllerRight : controllerLeft);
+        right.bind(mirrored ? controllerLeft : controllerRight);
     }
 
 }
